When an export or conversion step fails and a warning is raised for it, the warning holds only its two display texts and the submit setting. The exception behind it is lost, so even the debugging output of a warning cannot say what went wrong. Let code that already has localized text optionally attach the underlying failure to a warning, read it back later, and see it in the debugging output. Warnings created from plain keys can go without. Existing callers must keep working unchanged, and a warning without a failure must print exactly as it does today.

A warning today is three values: the explicit text, the collective text and the canSubmit setting. Its debugging string prints those three and nothing else. Callers elsewhere raise warnings for things like a movie conversion that failed or a single sound that could not be exported, and at such points there is probably an exception in hand. There is nowhere to put it, so the warning says that something failed but never why.

The gap is in the data the object carries, not in how it is displayed. Someone could squeeze an exception message into the localized text, but that text is written for users, and a raw exception message is neither translated nor helpful to them. Changing the text would also disturb how similar warnings are grouped, because the two-argument constructor uses one object as both the explicit and the collective text. A separate, optional Throwable leaves both texts alone.

I keep the Throwable itself and not just its message. A message may be null, and it loses the exception type and the stack trace, which are usually the useful parts. Java already calls this a cause, so a cause field with a getCause getter reads naturally. The getter returns null when no failure was given, and its comment says so, because most warnings will have none.

The field needs some care around serialization. Warnings are probably meant to be serializable, which I still want to confirm on the class declaration, and an arbitrary exception can hold references to objects that are not. If the cause were an ordinary field, attaching the wrong exception could make writing a warning fail where it works now. Marking it transient avoids that and keeps the written form as it is. The price is that a warning read back from a stream has a null cause, which is acceptable for something that exists to help diagnosis in the running program, and the getter's comment mentions it.

For construction I add a variant with a trailing cause to each of the two forms that take LocalizedString. The short form matters because many callers pass just a text and the submit setting, and they should not have to repeat the text to attach a failure. The full form becomes the place where all four fields are assigned, and the existing three-argument form hands over to it with a null cause. The existing two-argument form still goes through the three-argument one, so it needs no change.

The constructor taking two String keys sets its fields directly. Since the new field is final, that constructor has to assign it too, and it assigns null. I do not give it a cause variant: a caller with keys can wrap them in LocalizedString.Basic, just as this constructor does, and use the full form. A third extra constructor would be surface that nothing asks for yet.

Overload resolution is worth checking, because existing calls must bind as before. The new short form takes a LocalizedString, a boolean and a Throwable, while the existing three-argument forms have a boolean in last position and a text or key in second, so no call that compiles now can become ambiguous. The only new four-argument form is the full one, so the null handed over by the three-argument constructor is unambiguous as well.

The debugging string should mention the cause only when there is one. Take a text that prints as T, with canSubmit true and the short constructor. Today the result is Warning[ text="T", collectiveText="T" canSubmit = true ], and with no cause it stays exactly that. If the same warning is given an IOException with the message disk full, which cannot be passed at all under the present constructors, the result becomes Warning[ text="T", collectiveText="T" canSubmit = true cause = java.io.IOException: disk full ]. Only the exception's own string form goes in; anyone who wants the stack trace can take it from the getter.

Passing null explicitly as the cause is legal and means the same as leaving it out. That lets a caller forward whatever it has without branching, and the debugging string treats both cases alike. I do no checking on the texts either; the full constructor stores them as given, as the three-argument one does now.

A test should pin down that each existing constructor gives a null cause and an unchanged debugging string, that both new forms return the very same Throwable instance they were given, and that the short one uses its text for both messages. One more case is worth having: a warning whose cause holds a non-serializable object should go through serialization and come back with a null cause, provided its localized texts can be serialized, which still has to be checked.

@@ -24,6 +24,10 @@
 
 	final boolean canSubmit;
 
+	// Left out of the serialized form, because an arbitrary failure may refer to objects that
+	// cannot be serialized.
+	final transient Throwable cause;
+
 	/**
 	 * <p>
 	 * Construct a warning object, using the same text for the explicit and
@@ -39,6 +43,24 @@
 		// The same object serves as both texts, so collapsing similar warnings groups them by
 		// their explicit text.
 		this(text, text, canSubmit);
+	}
+
+	/**
+	 * <p>
+	 * Construct a warning object, using the same text for the explicit and
+	 * collective warning messages, and keep the failure which led to it.
+	 * 
+	 * @param text
+	 *            the warning to use
+	 * @param canSubmit
+	 *            determines whether of not the warning will appear on a submit
+	 *            operation
+	 * @param cause
+	 *            the underlying failure, or null if there is none
+	 */
+	public Warning(final LocalizedString text, final boolean canSubmit,
+			final Throwable cause) {
+		this(text, text, canSubmit, cause);
 	}
 
 	/**
@@ -62,6 +84,7 @@
 		collectiveText = new LocalizedString.Basic(collectiveTextKey);
 		this.text = new LocalizedString.Basic(textKey);
 		this.canSubmit = canSubmit;
+		this.cause = null;
 	}
 
 	/**
@@ -78,10 +101,32 @@
 	 */
 	public Warning(final LocalizedString text,
 			final LocalizedString collectiveText, final boolean canSubmit) {
+		this(text, collectiveText, canSubmit, null);
+	}
+
+	/**
+	 * <p>
+	 * Construct a warning object, using separate collective warning text, and
+	 * keep the failure which led to it.
+	 * 
+	 * @param text
+	 *            the specific message text to use
+	 * @param collectiveText
+	 *            the collective (sub-category) warning to use
+	 * @param canSubmit
+	 *            determines whether of not the warning will appear on a submit
+	 *            operation
+	 * @param cause
+	 *            the underlying failure, or null if there is none
+	 */
+	public Warning(final LocalizedString text,
+			final LocalizedString collectiveText, final boolean canSubmit,
+			final Throwable cause) {
 		super();
 		this.collectiveText = collectiveText;
 		this.text = text;
 		this.canSubmit = canSubmit;
+		this.cause = cause;
 	}
 
 	/**
@@ -106,13 +151,25 @@
 
 	/**
 	 * <p>
+	 * Get the failure which led to this warning. It is meant for diagnosis, not
+	 * for display, and it is not kept when the warning is serialized.
+	 * 
+	 * @return the underlying failure, or null if none is known
+	 */
+	public Throwable getCause() {
+		return cause;
+	}
+
+	/**
+	 * <p>
 	 * Get the warning (for debugging purposes only).
 	 * 
 	 * @return the warning
 	 */
 	public String toString() {
 		return "Warning[ text=\"" + text + "\", collectiveText=\""
-				+ collectiveText + "\" canSubmit = " + canSubmit + " ]";
+				+ collectiveText + "\" canSubmit = " + canSubmit
+				+ (cause == null ? "" : " cause = " + cause) + " ]";
 	}
 
 	/**
